The full-version label on the photo detail page loses track of its download. If the page is rebuilt while a download is running, the label goes back to offering the full picture. A half-written file can pass for the finished picture. If a finished file has been deleted, tapping the label does nothing.

The label should always match the real download, including one started before the page was rebuilt. Tapping should pause a running download and continue a paused one. A failed label should offer a retry, and a deleted file should be downloadable again. Only a completed download may count as the full picture.

The page keeps two views of a download and reconciles neither. One is the saved record that loadData reads into downloadProgress, and the other is the live OkDownload task, which goes on after the view is gone. The label is filled from the item's size in loadData and from listener callbacks after a tap. Nothing connects a freshly built view to a task that already exists for the same path.

That gap shows when the user leaves a page during a download and comes back. onDestroyView unregisters the listener and leaves the task running. When loadData runs for the next view, it finds no finished picture, loads the compressed one and writes the size text. The download may be well under way, yet the label looks untouched until another tap registers a new listener.

The second weakness is in showCachedImage. It accepts any record whose filePath is not empty and whose file exists, and never looks at the status. As far as I know the library, it writes directly to the final path and saves the record as it goes, so a download stopped halfway probably satisfies both conditions. The page would then decode an incomplete file and hide the label, which is the only way to complete the download.

The third is the opposite case. showCachedImage correctly falls back to the label when a finished file has been deleted, but downloadOrigin refuses to act on any record whose status is FINISH. The label invites a tap that does nothing. The two methods disagree about what having the picture means, so I want one private check, isOriginSaved, that both use: a record exists, its status is FINISH, its path is not empty and the file is there.

For the live side I keep the task itself in a field, originTask, instead of looking it up by path each time. followTask sets it, registers the listener and points downloadProgress at the task's own progress object. loadData calls it when OkDownload already has a task for the path, and downloadOrigin calls it for a task it has just requested. The label then has one source whichever way the page came to the download.

Pointing downloadProgress at the live object matters. Suppose the saved record says FINISH and the file has been deleted, so the user starts again and pauses halfway. With the old snapshot, the status would still read FINISH and the path would probably exist again as a partial file, so the next tap would be taken for an already saved picture and ignored. The live object reports the paused state, and the tap goes through.

Tapping becomes a small decision in onOriginClick. If the followed task is WAITING or LOADING, it is paused and the label is redrawn at once; otherwise downloadOrigin runs. I keep downloadOrigin as the public way to start or continue, and pausing stays with the tap, so calling that method never stops a running download. It still does nothing when the finished file is present.

When downloadOrigin has a task, it must choose between start and restart. start continues from what is on disk, which is right for a paused or failed download. If the progress names a file that no longer exists, continuing has nothing to build on, and I expect the library to answer with an error each time. So a missing named file leads to restart, while an empty path, as when a connection fails before any file is chosen, still goes to start.

I considered restoring the task from the saved record, so that a download cut off by the process ending could continue from its bytes. That depends on the request having been saved intact with the record, which I would rather not assume. When no live task exists, downloadOrigin makes a new request as it does now. An interrupted picture is fetched from the beginning in that case, but the label stays available, whereas today it can vanish behind a partial image.

The texts can be worked through with values. A size of 2500 gives 2500 / 1000.0 = 2.5, so the untouched label reads "查看原图 2.5m", and that stays. With a task at fraction 0.456, a rebuilt view shows that same size text today; under the new code it shows "46%" if the task is loading and "已暂停 46%，点击继续" if it is paused. A failure reads "下载失败" now and will read "下载失败，点击重试", since the tap does retry.

onStart currently writes "0%" outright. That suits a first download, but a continued one would drop to zero before jumping back. Using the same label method in onStart, onProgress and onError avoids this, because a new task's fraction is zero anyway. showTaskLabel treats every status other than PAUSE and ERROR as a percentage, so a progress callback delivered just as the file completes shows a number until onFinish hides the label.

loadData therefore has to treat a live task with status FINISH separately. It reaches that branch only when isOriginSaved has said no, which usually means the file is gone, so the size text is the honest label. It can also happen when the task completes between the record being read and the task being looked up. Callbacks are delivered on the main thread, so the listener registered there should still receive onFinish and show the picture.

onRemove is empty at present, and that no longer suffices once the fragment holds a task. A removed task is no longer known to the library and cannot simply be started again. Clearing originTask lets the next tap request a new one, and the size text returns only if the label is still visible, so a picture already displayed in full does not regain it. onDestroyView unregisters through the same field and clears it, so the next view registers its own listener.

PhotoPagerAdapter builds one fragment per item through newInstance, whose signature and argument keys I leave alone. Tests should pin down a record in PAUSE with an existing file, which must leave the label visible, and a FINISH record without its file, where a tap must start a download. Others should cover rebuilding the view at fraction 0.456 and tapping through pause and continue. I would also check by hand a quick pause followed by an immediate continue, because that timing rests with the library.

@@ -2,10 +2,11 @@
  * Shows one picture from a list of LocalMedia and lets the user fetch its full version.
  * newInstance stores the list and index in the arguments, and onCreate reads them back. loadData
  * first tries a file already downloaded for the item's path. If there is none, it shows the
- * compressed image through Glide, plus a label that starts the download when tapped. The
- * OkDownload listener updates that label with progress, and on finish decodes the file into the
- * shared bitmap and displays it. The listener is removed in onDestroyView, and the bitmap is
- * recycled in onDestroy.
+ * compressed image through Glide, plus a label that starts, pauses and continues the download
+ * when tapped. The download outlives the view, so loadData also picks up a task that already
+ * exists for the path. The OkDownload listener keeps the label in step with that task, and on
+ * finish decodes the file into the shared bitmap and displays it. The listener is removed in
+ * onDestroyView, and the bitmap is recycled in onDestroy.
  */
 package com.syderio.mybaby.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -56,6 +58,8 @@
 
     //下载进度数据
     Progress downloadProgress;
+    // The download this view follows, or null while there is none. Set by followTask.
+    private DownloadTask originTask;
     // Fills this view's label and picture; dropped with the view, while the download goes on.
     private DownloadListener originListener;
 
@@ -68,7 +72,13 @@
     private List<Uri> uriList = new ArrayList<>();
 
     private void onOriginClick(View v) {
-        downloadOrigin();
+        int status = originTask == null ? Progress.NONE : originTask.progress.status;
+        if (status == Progress.WAITING || status == Progress.LOADING) {
+            originTask.pause();
+            showTaskLabel(originTask.progress);
+        } else {
+            downloadOrigin();
+        }
     }
 
     @Override
@@ -116,20 +126,20 @@
         mPhotoView.setOnPhotoTapListener((view, x, y) -> {
         });
 
-        // Label example: getSize() of 2500 gives 2500 / 1000.0 = 2.5, which is formatted with one
-        // decimal as "查看原图 2.5m". A size of 103 or less shows only "查看原图".
+        // Without the saved full version the compressed image stands in, and the label follows
+        // any download of this path left over from an earlier view.
         if (!showCachedImage()) {
             GlideUtils.getInstance().loadImageWithOptions(BaseApp.getContext(), mediaList.get(position).getCompressPath(), 0, 0, mPhotoView, R.drawable.medicine_feed_apply_res);
             tv_origin.setVisibility(View.VISIBLE);
             tv_origin.setOnClickListener(this::onOriginClick);
-            if (mediaList.get(position).getSize() > 103) {
-                double size = mediaList.get(position).getSize();
-                double sized = size / 1000.0;
-                DecimalFormat df = new DecimalFormat("0.0");
-                String originSize = df.format(sized);
-                tv_origin.setText("查看原图 " + originSize + "m");
+            DownloadTask task = OkDownload.getInstance().getTask(mediaList.get(position).getPath());
+            if (task != null) {
+                followTask(task);
+            }
+            if (task == null || task.progress.status == Progress.FINISH) {
+                showSizeLabel();
             } else {
-                tv_origin.setText("查看原图");
+                showTaskLabel(task.progress);
             }
         } else {
             tv_origin.setVisibility(View.GONE);
@@ -137,36 +147,77 @@
 
     }
 
+    private void showSizeLabel() {
+        // Label example: getSize() of 2500 gives 2500 / 1000.0 = 2.5, which is formatted with one
+        // decimal as "查看原图 2.5m". A size of 103 or less shows only "查看原图".
+        if (mediaList.get(position).getSize() > 103) {
+            double size = mediaList.get(position).getSize();
+            double sized = size / 1000.0;
+            DecimalFormat df = new DecimalFormat("0.0");
+            String originSize = df.format(sized);
+            tv_origin.setText("查看原图 " + originSize + "m");
+        } else {
+            tv_origin.setText("查看原图");
+        }
+    }
+
+    private void showTaskLabel(Progress progress) {
+        DecimalFormat df = new DecimalFormat("0");
+        // Example: a fraction of 0.456 gives 45.6, which the "0" pattern rounds to "46", so the
+        // label of a running download reads "46%".
+        String percent = Integer.parseInt(df.format(progress.fraction * 100)) + "%";
+        if (progress.status == Progress.PAUSE) {
+            tv_origin.setText("已暂停 " + percent + "，点击继续");
+        } else if (progress.status == Progress.ERROR) {
+            tv_origin.setText("下载失败，点击重试");
+        } else {
+            tv_origin.setText(percent);
+        }
+    }
+
     public void downloadOrigin() {
 
-        // Starts a download unless the saved record says it already finished. With a finished
-        // record the tap does nothing.
-        if (downloadProgress == null || downloadProgress.status != Progress.FINISH) {
-            GetRequest<File> request = OkGo.<File>get(mediaList.get(position).getPath());
+        // Starts or continues the download. Does nothing once the full file is saved.
+        if (!isOriginSaved()) {
             tv_origin.setText("开始下载");
-            // The task is keyed by the same path that onDestroyView passes to getTask. save stores
-            // the task record so that DownloadManager finds it in loadData next time.
-            OkDownload
-                    .request(mediaList.get(position).getPath(), request)//
-                    .save()//
+            if (originTask == null) {
+                GetRequest<File> request = OkGo.<File>get(mediaList.get(position).getPath());
+                // The task is keyed by the same path that loadData passes to getTask. save stores
+                // the task record so that DownloadManager finds it in loadData next time.
+                followTask(OkDownload
+                        .request(mediaList.get(position).getPath(), request)//
+                        .save()//
+                        .folder(StorageUtils.getDownloadDir()));//指定保存的文件夹
+            }
+            // start goes on from the bytes on disk. If that file is gone, begin again.
+            String filePath = originTask.progress.filePath;
+            if (!StringUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+                originTask.restart();
+            } else {
+                originTask.start();
+            }
+        }
+    }
+
+    private void followTask(DownloadTask task) {
+        // From here on the live progress replaces the record read in loadData.
+        downloadProgress = task.progress;
+        if (originTask != task) {
+            originTask = task
                     .register(originListener = new DownloadListener(this) {
                         @Override
                         public void onStart(Progress progress) {
-                            tv_origin.setText("0%");
+                            showTaskLabel(progress);
                         }
 
                         @Override
                         public void onProgress(Progress progress) {
-                            DecimalFormat df = new DecimalFormat("0");
-                            // Example: a fraction of 0.456 gives 45.6, which the "0" pattern
-                            // rounds to "46", so the label reads "46%".
-                            String percent = df.format(progress.fraction * 100);
-                            tv_origin.setText(Integer.parseInt(percent) + "%");
+                            showTaskLabel(progress);
                         }
 
                         @Override
                         public void onError(Progress progress) {
-                            tv_origin.setText("下载失败");
+                            showTaskLabel(progress);
                         }
 
                         @Override
@@ -185,37 +236,45 @@
 
                         @Override
                         public void onRemove(Progress progress) {
-                        }
-                    })//
-                    .folder(StorageUtils.getDownloadDir())//指定保存的文件夹
-                    .start();
-        }
+                            // A removed task cannot be started again; the next tap makes a new one.
+                            originTask = null;
+                            if (tv_origin.getVisibility() == View.VISIBLE) {
+                                showSizeLabel();
+                            }
+                        }
+                    });
+        }
+    }
+
+    private boolean isOriginSaved() {
+        // An unfinished download can have a record and a file too, so the status decides first.
+        return downloadProgress != null
+                && downloadProgress.status == Progress.FINISH
+                && !StringUtils.isEmpty(downloadProgress.filePath)
+                && new File(downloadProgress.filePath).exists();
     }
 
     public boolean showCachedImage() {
-        // Returns true only when a record exists, its file path is not empty, and that file is
-        // still on disk. A deleted file falls back to the compressed image and the download label.
-        if (downloadProgress != null && !StringUtils.isEmpty(downloadProgress.filePath)) {
-            File cacheFile = new File(downloadProgress.filePath);
-            if (cacheFile.exists()) {
-                if (bitmap == null) {
-                    bitmap = BitmapUtils.decodeSampledBitmap(cacheFile, ResourceUtils.getScreenWidth(), ResourceUtils.getScreenWidth());
-                }
-
-
-                mPhotoView.setImageBitmap(bitmap);
-                return true;
-            }
+        // Returns true only when the finished file is still on disk. A deleted or unfinished file
+        // falls back to the compressed image and the download label.
+        if (isOriginSaved()) {
+            if (bitmap == null) {
+                File cacheFile = new File(downloadProgress.filePath);
+                bitmap = BitmapUtils.decodeSampledBitmap(cacheFile, ResourceUtils.getScreenWidth(), ResourceUtils.getScreenWidth());
+            }
+            mPhotoView.setImageBitmap(bitmap);
+            return true;
         }
         return false;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters only when this fragment started a download. The task itself keeps running
-        // after the view is gone.
-        if (originListener != null) {
-            OkDownload.getInstance().getTask(mediaList.get(position).getPath()).unRegister(originListener);
+        // Unregisters only when this view follows a download. The task itself keeps running after
+        // the view is gone, and loadData picks it up again for the next view.
+        if (originTask != null) {
+            originTask.unRegister(originListener);
+            originTask = null;
         }
         super.onDestroyView();
     }
